Once a reader has pinched the verse text very large or very small in the slide view, the only way back is another pinch. That is fiddly, and at the extremes (the text can grow to 90 or shrink to 10) it can take several pinches to get back to a comfortable size. Readers should be able to double-tap the verse to return to the standard reading size of 22. The reset should be saved and applied to the other pages exactly as a pinch is. A double tap at that size already should change nothing.

The page fragment shows one verse in a TextView inside a ScrollView. It attaches a single OnTouchListener to the ScrollView, and that listener does all of the size handling. It counts fingers in `mode`. On `ACTION_POINTER_DOWN` it records the finger spacing. On `ACTION_MOVE` with two or more fingers it calls `zoom(newDist / oldDist)`, which turns the ratio into a new size, clamps it to 10..90, applies it to `R.id.text_slide` and keeps it in `textSize` as a truncated int. When a finger lifts, `ACTION_POINTER_UP` calls `onActionPointerUp()`. That method writes `textSize` to the shared preferences under "listTextSize" and asks the host `ScreenSlidePagerActivity` to rebuild its pages.

So size changes come only from pinching. The step is steep: each 1% change in finger distance moves the size by a whole unit. A reader can easily land at 90 or 10, and nothing brings back a normal size directly. Today a double tap gives two `ACTION_DOWN`/`ACTION_UP` pairs. Those only set `mode` to 1 and back to 0, so the gesture does nothing.

I want a double tap to restore a default size, save it and rebuild the pages, just as the end of a pinch does. For the default I am taking 22. The `zoom` comment already uses it as the example size, and it sits well inside the clamp range. I am not sure it matches the default that the pager adapter uses when "listTextSize" is missing; that still has to be checked. The default lives in one named constant, `DEFAULT_TEXT_SIZE`, so it is easy to align later.

To detect the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Tap and double-tap timing is exactly what that class handles. Writing my own timing around `ACTION_DOWN` inside the existing switch would duplicate it badly, and it would tangle the finger count in `mode` with tap detection. The detector is built once per view in `onCreateView`, next to where the ScrollView is looked up, and held in a final local so the anonymous touch listener can reach it. `getActivity()` serves as its context; it is non-null inside `onCreateView`.

The detector has to see every event. The cleanest place is the first statement inside the `try` of `onTouch`, before the masked action is switched on. Its return value is ignored on purpose. `onTouch` still returns false at the end, or true only for `ACTION_POINTER_UP`, so the ScrollView keeps scrolling and pinching is unchanged. If the detector threw, the existing catch-all would swallow it, as it does for everything else in that method. I also add `import android.view.GestureDetector;`.

One interaction needs thought: a double tap during or around a pinch. `GestureDetector` probably cancels pending taps when a second pointer goes down, so a pinch should not be mistaken for taps. Even if something slipped through, a reset during a pinch would at worst set the size to 22 and rebuild. The next `ACTION_MOVE` would then zoom from 22, because `zoom` reads `textSize` at each step. I see no need to gate the reset on `mode`.

The reset itself goes into a new method, `resetTextSize()`, next to `onActionPointerUp()`. If `textSize` already equals the default it returns at once. This avoids a needless preference write and page rebuild when the reader is already at 22. Otherwise it logs the change, sets `textSize` to 22, applies that size to the TextView found through `getView()` and invalidates it, as `zoom` does. It then calls `onActionPointerUp()` to save and rebuild. Reusing that method keeps one path for persisting the size, so the stored key and the activity callback stay exactly as they are.

`getView()` can in principle be null. In practice `onDoubleTap` only fires from touches on a view this fragment created, so it is non-null there. I still guard it so the method stays safe if it is ever called after the view is gone. In that case the saved value and the rebuild still happen, and they will show the right size anyway.

While touching `zoom`, I replace the literal bounds 10.0f and 90.0f with `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` constants, declared next to the default. The default and the bounds now sit together, and a reader can see that 22 lies inside the range. The values are identical, so pinch behaviour does not change. I update the comment to name the constants and keep the numbers 10..90 in it.

The javadoc on `onActionPointerUp()` currently reads as if only the end of a pinch leads there. It now also serves the double-tap reset, so I extend it to say so. The name stays, because the host activity and the existing flow rely on it.

Take an example. The reader has pinched up to 40. Today a double tap leaves the text at 40 and writes nothing. With the new code the second tap fires `onDoubleTap`, which calls `resetTextSize()`. `textSize` becomes 22 and the TextView is set to 22. "listTextSize" is written as 22, and `ScreenSlidePagerActivity.onActionPointerUp()` rebuilds the pages. The next pages are constructed with that size, probably read back from the preferences by the adapter. The constructor call `new ScreenSlidePageFragment(items.get(position + 1), ...)` keeps its signature, so the pager needs no change.

A second example: the reader is already at 22 and double-taps. Today nothing happens, and with the new code nothing happens either, since the early return means no write and no rebuild. A pinch from 22 with ratio 1.1 still gives 32, as the `zoom` comment describes. A pinch that would reach 95 still stops at 90.

The size logic is unchanged apart from the clamp names. A scroll still scrolls, because the detector never makes `onTouch` return true. The preference key and the host callback are untouched, so stored settings from earlier versions keep working.

A test should pin down four things. First, a simulated double tap at size 40 leaves "listTextSize" at 22 and calls the host's `onActionPointerUp` once. Second, a double tap at 22 writes nothing and calls nothing. Third, a single tap changes nothing. Fourth, pinching still clamps at 10 and 90. A check that the TextView's size after a reset matches the default would cover the visible part.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,12 @@
  */
 public class ScreenSlidePageFragment extends Fragment {
 	protected final static String TAG = "ScreenSlidePageFragment";
+	/** Size a double tap puts the text back to. */
+	protected final static int DEFAULT_TEXT_SIZE = 22;
+	/** Smallest size a pinch can reach. */
+	protected final static float MIN_TEXT_SIZE = 10.0f;
+	/** Largest size a pinch can reach. */
+	protected final static float MAX_TEXT_SIZE = 90.0f;
 	private String text;
 	private int textSize;
 
@@ -52,6 +59,17 @@
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_screen_slide_page, container, false);
 		ScrollView sv = rootView.findViewById(R.id.content);
+		// A double tap puts the text back at DEFAULT_TEXT_SIZE. The detector only watches the
+		// events; the touch listener below still decides what is consumed.
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						Log.i(TAG, "double tap");
+						resetTextSize();
+						return true;
+					}
+				});
 		sv.setOnTouchListener(new View.OnTouchListener() {
 			float oldDist;
 			private int mode = 0;
@@ -65,13 +83,14 @@
 				Log.d(TAG, "zoom " + ratio);
 				Log.d(TAG, "textSize " + textSize);
 				// Each 1% change in finger distance moves the size by one unit. For example, size
-				// 22 and ratio 1.1 give 32. The result is clamped to 10..90.
+				// 22 and ratio 1.1 give 32. The result is clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE
+				// (10..90).
 				float targetTs = textSize + (ratio - 1) * 100;
-				if (targetTs < 10.0f) {
-					targetTs = 10.0f;
-				}
-				if (targetTs > 90.0f) {
-					targetTs = 90.0f;
+				if (targetTs < MIN_TEXT_SIZE) {
+					targetTs = MIN_TEXT_SIZE;
+				}
+				if (targetTs > MAX_TEXT_SIZE) {
+					targetTs = MAX_TEXT_SIZE;
 				}
 				Log.d(TAG, "targetTs " + targetTs);
 				TextView textView = (TextView) rootView
@@ -102,6 +121,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
+					// Fed every event so it can spot a double tap; its result is ignored so
+					// scrolling and pinching behave as before.
+					gestureDetector.onTouchEvent(event);
 					// Masking strips the pointer-index bits so that POINTER_DOWN and POINTER_UP
 					// match their cases.
 					int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -169,7 +191,7 @@
 
 	/**
 	 * Saves under "listTextSize", which the pager adapter reads. The cast requires the host to be
-	 * ScreenSlidePagerActivity.
+	 * ScreenSlidePagerActivity. Called at the end of a pinch and after a double-tap reset.
 	 */
 	protected void onActionPointerUp() {
 		SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -180,4 +202,23 @@
 		((ScreenSlidePagerActivity) getActivity()).onActionPointerUp();
 
 	}
+
+	/**
+	 * Puts the text back at DEFAULT_TEXT_SIZE and saves it like the end of a pinch, so the other
+	 * pages follow. Does nothing if the size already is the default.
+	 */
+	protected void resetTextSize() {
+		if (textSize == DEFAULT_TEXT_SIZE) {
+			return;
+		}
+		Log.d(TAG, "reset textSize " + textSize + " to " + DEFAULT_TEXT_SIZE);
+		textSize = DEFAULT_TEXT_SIZE;
+		View rootView = getView();
+		if (rootView != null) {
+			TextView textView = rootView.findViewById(R.id.text_slide);
+			textView.setTextSize(textSize);
+			textView.invalidate();
+		}
+		onActionPointerUp();
+	}
 }
